The personal settings binding exposes each row's layout and its value TextView only as separate, unrelated fields. Code that reacts to a clicked row receives just that row's layout view, and has no way to ask which value text belongs to it. Each caller has to repeat the pairing by hand, and for theme and home it has to know that there is no value text at all. The binding should answer both questions itself: which value text belongs to a given row layout, and which row layouts exist. The answer must stay tied to the one view tree the binding was built from.

At present the constructor looks up sixteen views from one root and stores each in its own public final field. The header comment describes the pairing: most settings match a row layout with a TextView for the current value, and themeLayout and homeLayout have no text. That pairing exists only in field names and prose. Nothing in the class can turn a layout into its text. The activity wires nine click listeners, one per layout, each with a hard-coded index. Whatever runs on click and wants to refresh the value must map that index, or the clicked view, back to the right TextView on its own.

I want a lookup that takes a row layout and returns its value TextView. It should return null for the two text-less rows and for any view that is not one of this binding's rows. I also want a way to list the row layouts, so a caller can loop over them instead of naming nine fields. Both belong here, because this class is the only place that knows which ids form a row.

I build two parallel private final arrays at the end of the constructor, once every field is assigned. One holds the nine layouts in declaration order. The other holds the matching TextView, or null for themeLayout and homeLayout. Parallel arrays keep the pairing in a single readable spot, right next to the lookups that produce the fields. A switch over the nine fields inside the lookup would scatter the same fact. A Map would bring in hashing that views do not need and a collections import, only for nine entries. Both arrays are final, as the fields are, so the binding keeps its rule of being fixed to one tree.

Matching uses reference identity. That is the right test for views, and it means a layout from another inflated copy of the screen never matches this binding. There is one trap. The constructor comment says that an id the layout lacks leaves its field null. If a row layout is missing, its slot in the array is null, and a null argument would then match it and return some TextView. So the lookup returns null at once for a null argument, before it scans.

For the listing method I return a clone of the layout array, so no caller can overwrite the binding's own entries. The order is declaration order: tmdb, theme, tmdbHome, tmdbKeep, posterCache, speedTest, home, keepConfig, quickSearch. That is not the order of the indices the activity passes to its click listeners, where tmdbKeep is 2 and tmdbHome is 3. I say so in the method comment, so nobody treats the array position as that index. Missing ids show up as null entries, and I document that too rather than dropping them, because dropping them would shift the positions.

Some examples. Today nothing takes binding.posterCacheLayout and gives back a TextView; the caller must write binding.posterCacheText itself. With the change, valueTextFor(binding.posterCacheLayout) returns binding.posterCacheText. valueTextFor(binding.themeLayout) returns null. valueTextFor(binding.getRoot()) returns null, because the root is not a row. valueTextFor(null) returns null, even when some row id was missing from the layout. rowLayouts() returns a fresh nine-element array whose first entry is tmdbLayout and whose last is quickSearchLayout.

Nothing existing changes. The public fields, the constructor signature, inflate and getRoot stay as they are, and every current use of the fields keeps compiling and behaving the same. The header comment gets one sentence saying the pairing can now be looked up, so it stays accurate. A test should pin down several things. Every text-bearing layout maps to its own text, and theme and home map to null. A foreign view and null map to null. Changing the returned array leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * Holds the personal settings screen's rows, found once from an inflated root. Most settings pair
  * a row layout with a TextView for the current value (tmdb, tmdbHome, tmdbKeep, posterCache,
  * speedTest, keepConfig, quickSearch); theme and home are layouts only. The fields are final, so a
- * binding stays tied to the one view tree it was built from.
+ * binding stays tied to the one view tree it was built from. The pairing can be looked up from a
+ * row layout, and the row layouts can be listed, without naming each field.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final TextView keepConfigText;
     public final View quickSearchLayout;
     public final TextView quickSearchText;
+    private final View[] rows;
+    private final TextView[] values;
 
     /**
      * Every lookup searches this root only. An id the layout lacks leaves its field null, and a
@@ -56,6 +59,10 @@
         this.keepConfigText = (TextView) root.findViewById(R.id.keepConfigText);
         this.quickSearchLayout = root.findViewById(R.id.quickSearchLayout);
         this.quickSearchText = (TextView) root.findViewById(R.id.quickSearchText);
+        this.rows = new View[]{tmdbLayout, themeLayout, tmdbHomeLayout, tmdbKeepLayout, posterCacheLayout,
+                speedTestLayout, homeLayout, keepConfigLayout, quickSearchLayout};
+        this.values = new TextView[]{tmdbText, null, tmdbHomeText, tmdbKeepText, posterCacheText,
+                speedTestText, null, keepConfigText, quickSearchText};
     }
 
     /**
@@ -66,6 +73,28 @@
         return new ActivitySettingPersonalBinding(inflater.inflate(R.layout.activity_setting_personal, null, false));
     }
 
+    /**
+     * Returns the TextView showing the current value of the row whose layout is given, or null when
+     * the row has no value text (theme, home), the view is not one of this binding's row layouts, or
+     * the view is null. Matching is by identity, so a view from another tree never matches.
+     */
+    public TextView valueTextFor(View rowLayout) {
+        if (rowLayout == null) return null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == rowLayout) return values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the row layouts in declaration order (tmdb, theme, tmdbHome, tmdbKeep,
+     * posterCache, speedTest, home, keepConfig, quickSearch). This is not the order of the indices
+     * the screen's click listeners use. A row whose id the layout lacks appears as null.
+     */
+    public View[] rowLayouts() {
+        return rows.clone();
+    }
+
     @Override
     public View getRoot() {
         return root;
